The server resends a chat message until it is acknowledged, and the handler does not cope well with that. If the same message arrives twice at nearly the same moment, it can be stored and announced twice. If something fails after a message is stored, such as the read receipt step, no acknowledgement goes out. A resent copy is also parsed again for nothing, and a parse failure there blocks its acknowledgement.

Each message should be stored and announced once, and every delivery of a stored message should be acknowledged. A message that could not be stored must stay unacknowledged, and failures must still reach the caller.

The existing comment above the acknowledgement states the contract I have to protect: messages that already exist are acknowledged too, because only then does the server stop resending. So repeated delivery is a normal situation for this handler. Reading the present order of work with that in mind, I find three spots where a repeat, or a failure around one, is handled badly.

The first is the duplicate check. The code asks MessageDaoMgr whether the client id exists and, if it does not, calls saveMessage as a separate step. Nothing ties the two together. If a resend is processed on another thread while the first copy is between the check and the save, both see an unknown id and both go on to save, post a NotifyMessageAddedTask and possibly mark messages read. LoginManager registers and unregisters one shared instance, so two such threads would be working through the same object.

Whether the socket layer really delivers on more than one thread has to be checked. It probably uses a single reader most of the time, but a reconnect with an old reader still finishing would be enough. The handler should not depend on that detail, and making the check and the save one step costs very little.

The second spot is the tail of the method. The acknowledgement comes after the added notification and after markMessageReadAndNotify, in a straight line. If either throws, the request is never built, although the message is already stored. The server then resends, the id is found, and the whole notification branch is skipped. The resend therefore gains nothing: it does not repeat the failed step, it only costs another round trip before the acknowledgement finally leaves.

The third is that parsing happens before the duplicate check. A resent copy is parsed although its result is used only inside the branch for new messages. Usually that is just waste. But if the parser throws on a copy whose id is already stored, the acknowledgement is lost on every delivery, and the server has no reason to stop. This could happen when the stored row did not come from the same body, for instance a message this device saved itself.

My solution is to gather check, parse and save in one private method that holds a lock and reports whether the message was new. handleData then runs the follow-up work for a new message inside a try, and sends the acknowledgement in the finally. The lock object is private, so no outside code can contend for it through the public instance. The acknowledgement and the notifications stay outside the lock, so a slow send does not hold up the next message.

I considered moving the acknowledgement directly after the save instead of using finally. That also covers a failing read receipt, but it turns the risk around: if sending throws, the new message is stored and never announced, and the resend will not announce it either. It would also change the order in which things happen today. With finally, the order remains notification, read receipt, acknowledgement. Catching and swallowing the failure is no better, since the caller would stop seeing an exception it sees now.

The storing method sits before the try on purpose. If parsing or saving a new message throws, the finally is never entered and no acknowledgement is sent, which matches the present behaviour. That is the right outcome, because the server still holds the only good copy. An acknowledgement must mean that the message is stored, not merely that it arrived.

Take a received message with client id "c1", server id 100, target uid 7, and own uid 9, delivered twice at once. Under the present lines both threads can get false from isExist, giving two saves and two added notifications. Under the new lines the second thread waits, then finds "c1", returns false from the storing method and skips the notifications. Both deliveries still send an acknowledgement with fromUid 7, toUid 9 and msgId 100.

Now take the same message delivered once, with markMessageReadAndNotify throwing. At present the exception leaves handleData and no acknowledgement is sent. Afterwards the acknowledgement for msgId 100 goes out first and the same exception then continues to the caller. One corner remains: if the send itself also throws, its exception replaces the earlier one. I accept that, as both end in a failed call anyway.

Two assumptions deserve a check. Moving the lookup ahead of the parser presumes that MessageXmlParser does not rewrite the client id, and skipping it for duplicates presumes it does not supply the target uid or server id either. It probably only fills in content fields and the type. The lock also helps only if saveMessage has made the row findable by the time it returns. If it writes in the background, that would need its own treatment.

Tests should pin down four things. Two concurrent deliveries of one client id give one save, one added notification and two acknowledgements. A failure in the read receipt step still produces an acknowledgement and still propagates. A parser failure on a new message produces neither a save nor an acknowledgement. A repeat of a stored message is acknowledged without being parsed. The type 8 exception and the null checks around it move along unchanged, so a received message of type 8 must still skip the read receipt step.

@@ -24,11 +24,15 @@
 
 /**
  * 消息通知处理
+ * 服务端可能重发同一条消息：只入库、通知一次，入库后每次收到都确认
  */
 
 public class ChatMessageHandler extends BaseListener {
 
     public volatile static ChatMessageHandler instance;
+
+    // 保证查重和入库是一个整体，避免并发重发的消息重复入库
+    private final Object storeLock = new Object();
 
     public ImCallback<AckMsgResponse> listener = new ImCallback() {
         @Override
@@ -59,6 +63,24 @@
         return CmdTable.CHAT_MESSAGE;
     }
 
+    /**
+     * 客户端消息id不存在时解析并入库
+     *
+     * @return true 新消息，已入库；false 消息之前已存在
+     */
+    private boolean storeIfNew(MessageVo messageVo) {
+        synchronized (storeLock) {
+            if (MessageDaoMgr.getInstance().isExist(messageVo.getClientId())) {
+                return false;
+            }
+            // 解析消息
+            MessageXmlParser parser = new MessageXmlParser(messageVo);
+            parser.parse();
+            MessageDaoMgr.getInstance().saveMessage(messageVo, true, true);
+            return true;
+        }
+    }
+
     @Override
     public boolean handleData(BaseResponse2 baseResponse) {
         SendMsgNotify sendMsgRemote = (SendMsgNotify) baseResponse;
@@ -83,32 +105,46 @@
             }
             messageVo.setTime(sendMsg.time);
             messageVo.setOriginalContent(sendMsg.msg_data);
-            // 解析消息
-            MessageXmlParser parser = new MessageXmlParser(messageVo);
-            parser.parse();
-
-            if (!MessageDaoMgr.getInstance().isExist(messageVo.getClientId())) { // 客户端消息id不存在
-                MessageDaoMgr.getInstance().saveMessage(messageVo, true, true);
-                // 新增一条消息通知
-                ImMessageNotifier messageNotifier = ImMessageNotifier.getInstance();
-                ThreadDispatcher.getInstance().postToMainThread(new NotifyMessageAddedTask(messageNotifier, messageVo));
-                // 收到的消息（类型不为 8）标记已读并通知
-                if (messageVo.getIsReceived() != null && messageVo.getIsReceived()) {
-                    if (messageVo.getType() != null && 8 != messageVo.getType().intValue()) {
-                        ReadReceiptHandler.getInstance().markMessageReadAndNotify(ImHelper.unboxLong(messageVo.getTargetUid()), ImHelper.unboxLong(messageVo.getTime()));
-                    }
+            // 解析或入库失败时直接抛出，不确认，等服务端重发
+            boolean isNew = storeIfNew(messageVo);
+            try {
+                if (isNew) {
+                    dispatchNewMessage(messageVo);
                 }
+            } finally {
+                // 消息已入库，后续通知失败也要确认
+                sendMessageAck(messageVo);
             }
-            // 消息接收确认（已存在的消息也确认，服务端才不再重发）
-            AckMsgRequest ackMsgRequest = new AckMsgRequest();
-            ackMsgRequest.fromUid = messageVo.getTargetUid();
-            ackMsgRequest.toUid = AccountHolder.getInstance().uid;
-            ackMsgRequest.msgId = messageVo.getServerId();
-            ackMsgRequest.uid = AccountHolder.getInstance().uid;
-            ackMsgRequest.listener = listener;
-            ackMsgRequest.send();
         }
         return true;
+    }
+
+    /**
+     * 新消息入库后的通知
+     */
+    private void dispatchNewMessage(MessageVo messageVo) {
+        // 新增一条消息通知
+        ImMessageNotifier messageNotifier = ImMessageNotifier.getInstance();
+        ThreadDispatcher.getInstance().postToMainThread(new NotifyMessageAddedTask(messageNotifier, messageVo));
+        // 收到的消息（类型不为 8）标记已读并通知
+        if (messageVo.getIsReceived() != null && messageVo.getIsReceived()) {
+            if (messageVo.getType() != null && 8 != messageVo.getType().intValue()) {
+                ReadReceiptHandler.getInstance().markMessageReadAndNotify(ImHelper.unboxLong(messageVo.getTargetUid()), ImHelper.unboxLong(messageVo.getTime()));
+            }
+        }
+    }
+
+    /**
+     * 消息接收确认（已存在的消息也确认，服务端才不再重发）
+     */
+    private void sendMessageAck(MessageVo messageVo) {
+        AckMsgRequest ackMsgRequest = new AckMsgRequest();
+        ackMsgRequest.fromUid = messageVo.getTargetUid();
+        ackMsgRequest.toUid = AccountHolder.getInstance().uid;
+        ackMsgRequest.msgId = messageVo.getServerId();
+        ackMsgRequest.uid = AccountHolder.getInstance().uid;
+        ackMsgRequest.listener = listener;
+        ackMsgRequest.send();
     }
 
     @Override
